In release builds, long-pressing a friend's name does nothing at all. The press is swallowed and no menu appears, because the only menu action, delete, is meant for debug builds. That leaves ordinary users no way to take a friend's id out of the list, for example to give it to someone else. Long-pressing a name should open a small menu in every build with an action that copies that friend's id to the clipboard and confirms it briefly. Debug builds should keep delete in the same menu, and it should behave exactly as it does now.

Today the long-press listener on the name view is installed in the holder constructor. onLongClick reads getAdapterPosition, calls showDlg_menu only when ZConfig.isDebug is set, and returns true in every case. In a release build the gesture is consumed and discarded. The user gets no feedback, and the only thing the press does is block the click that would otherwise open the chat.

In debug builds showDlg_menu builds a dialog with the single item "删除". It keeps the friend object rather than the position. When the item is tapped it looks the friend up again with list.indexOf and hands the fresh index to reqDel. Its doc comment says outright that pIndex is ignored because there is only one item. That assumption is the first thing that has to go.

What I want is a menu that exists in every build, with a copy-id action always present and delete appended only under ZConfig.isDebug. The copy action belongs here because this list is where a user sees friends one by one, and the long-press slot on the name is already reserved for per-friend actions. Adding a visible button to each row would mean touching the item layout for a secondary action, and avatar taps and name taps already have their meanings.

Once the menu can have one or two items, pIndex can no longer be ignored, and it cannot be treated as a fixed slot either. In a release build index 0 is copy. In a debug build index 0 is copy and index 1 is delete. I put the labels in two constants next to the list field. I build the item array once, keep it final, and in the click callback compare items[pIndex] against the labels. Dispatching on the label keeps the two build variants from disagreeing about what an index means if the order ever changes.

The delete path has to stay exactly as it is. It is still offered only under ZConfig.isDebug, it still re-resolves the held bean with list.indexOf when tapped, and it still sends nothing when indexOf returns a negative value. reqDel itself is untouched. In a debug build tapping "删除" therefore does what tapping the lone "删除" item did before, even though it now sits at index 1 instead of 0.

The copy path needs only the held bean, not a position. Even if a refresh replaced the list while the dialog was open, copying the id of the friend the user long-pressed is still correct. So copy skips the indexOf lookup that delete needs.

Which value to copy is decided by the field comment on list. Each item already carries an "(在线)" or "(离线)" suffix appended to user_name, so the name is not a clean value to copy. It would put text like "Ann(在线)" on the clipboard. The id is the one field that identifies the friend and that nothing in this class rewrites.

The copy itself is a small private method on the fragment. It gets the ClipboardManager from ac via Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It puts a plain-text ClipData labelled "user_id" holding String.valueOf of the bean's user_id, then shows a short Toast with "已复制ID:" plus the copied value. Using String.valueOf means the method does not care what type user_id has. It compiles whether the field is text or a number, and the copied text is that value's usual string form. The method lives on the fragment rather than inside the adapter, so ac here is the fragment's activity and not the adapter's own field of the same name. The imports grow by ClipData, ClipboardManager and Toast.

onLongClick changes in two ways. It now calls showDlg_menu unconditionally, and it returns early when getAdapterPosition gives RecyclerView.NO_POSITION. The guard matters more now than before. Previously only debug builds could reach list.get with that value. Now every build can, and a long-press landing on a row that is animating out would pass -1 into showDlg_menu and fail on list.get. The method still returns true on every path, so the press is still consumed and no chat opens from a long-press. The comment above it is rewritten to say the menu opens in every build and that ZConfig.isDebug only decides whether delete appears.

Two comments become false and need mending. The header at the top of the class says a long-press offers delete in debug builds. It will say that the long-press menu copies the id and that debug builds also get delete there, still removed only after the server confirms. The doc on showDlg_menu will describe the label-based dispatch instead of claiming pIndex is ignored.

For a concrete case, take a friend whose user_id is 1024. In a release build a long-press on the name today does nothing visible. With the new lines a dialog lists "复制ID". Tapping it (pIndex 0) puts "1024" on the clipboard under the label "user_id" and shows "已复制ID:1024". In a debug build the dialog today lists only "删除", and pIndex 0 deletes. With the new lines it lists "复制ID" and "删除". pIndex 0 copies, and pIndex 1 resolves to "删除" and goes through indexOf and reqDel as before. Nothing else in the fragment changes, including paging, refresh, the avatar and name taps, and the broadcast receiver. FriendGroupAc still creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin down four things. The release item array holds exactly one label and the debug array holds two, copy first. Choosing the copy label leaves list unchanged and sends no delete request. Choosing delete in debug still removes the row only after the server responds. A long-press with NO_POSITION opens no dialog and still returns true. A check on the clipboard contents after copy would also catch anyone swapping in the suffixed user_name by mistake.

@@ -3,14 +3,17 @@
  * refresh reloads from the first page, and a load-more asks for the page after the last friend
  * held. Both paths go through reqFriends, which fills the shared list and rebinds the adapter.
  * Tapping a row's avatar opens the friend's space page, and tapping the name opens a chat with
- * that friend. In debug builds, a long-press on the name offers a delete action, which removes the
- * row only after the server confirms.
+ * that friend. A long-press on the name opens a menu that copies the friend's id to the clipboard,
+ * and in debug builds the same menu also offers a delete action, which removes the row only after
+ * the server confirms.
  */
 package com.solbelor.vocabularygym.ac.me.friends;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,6 +71,13 @@
      */
     private List<UserBean> list = new ArrayList<UserBean>();
 
+    /**
+     * Labels of the long-press menu. The menu dispatches on these labels, because the delete item
+     * is present only in debug builds and its index therefore differs between builds.
+     */
+    private static final String MENU_COPY_ID = "复制ID";
+    private static final String MENU_DEL = "删除";
+
     /*************************************************广播**********************************************/
     private BroadcastReceiver rec = new BroadcastReceiver(){
 
@@ -196,12 +207,13 @@
 
         @Override
         public boolean onLongClick(View pV){
-            // The delete menu opens only when ZConfig.isDebug is set. The method returns true
-            // either way, so the long-press is consumed and no click follows on the name.
+            // The menu opens in every build; ZConfig.isDebug only decides whether it also carries
+            // the delete item. The method returns true either way, so the long-press is consumed
+            // and no click follows on the name.
             int pos = getAdapterPosition();
-            if(ZConfig.isDebug){
-                showDlg_menu(pos);
-            }
+            // NO_POSITION means the row is leaving the adapter, so there is no friend to offer.
+            if (pos == RecyclerView.NO_POSITION) return true;
+            showDlg_menu(pos);
             return true;
         }
 
@@ -298,17 +310,27 @@
     }
 
     /**
-     * The menu has a single item, so pIndex is ignored and the friend at the long-pressed position
-     * is used.
+     * Menu for the friend at the long-pressed position. The copy item is always first, and the
+     * delete item follows only when ZConfig.isDebug is set, so pIndex is read through the item
+     * labels rather than as a fixed position.
      */
     private void showDlg_menu(final int pos){
         // Keeps the friend object rather than the position, because the list can change while the
         // dialog is open.
         final UserBean bean = list.get(pos);
-        new AlertDialog.Builder(ac).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener(){
+        final String[] items = ZConfig.isDebug
+            ? new String[]{MENU_COPY_ID, MENU_DEL}
+            : new String[]{MENU_COPY_ID};
+        new AlertDialog.Builder(ac).setItems(items, new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface pDialog, int pIndex){
+                    if(MENU_COPY_ID.equals(items[pIndex])){
+                        // Copying needs only the held friend, so it works even if the row has
+                        // left the list since the long-press.
+                        copyId(bean);
+                        return;
+                    }
                     // Looks up the friend's index again when the item is tapped. If indexOf finds
                     // no match, no delete request is sent.
                     int cur = list.indexOf(bean);
@@ -317,6 +339,20 @@
                     }
                 }
             }).show();
+    }
+
+    /**
+     * Puts the friend's id on the clipboard as plain text and confirms with a short toast. The id
+     * is copied rather than user_name, because user_name carries the online or offline suffix.
+     */
+    private void copyId(UserBean pBean){
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return;
+        }
+        String id = String.valueOf(pBean.user_id);
+        cm.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        Toast.makeText(ac, "已复制ID:" + id, Toast.LENGTH_SHORT).show();
     }
 
     private void reqDel(final int pos){
